The app id key of the toutiao channel is exposed as DATA_TIAOTIAO_APPID, although its string is "toutiao_appId" and its neighbour is DATA_TOUTIAO_CHANNEL_DATA. Anyone searching or completing on the channel's prefix misses it. Make the key available under the correctly spelled channel name. Code using the old name must still compile and get the same string, but be steered away from it. The header comment should say clearly which kind of renaming breaks lookups.

The toutiao section holds two constants that should read as a pair. DATA_TOUTIAO_CHANNEL_DATA is spelled like the channel and holds "toutiao_channel". DATA_TIAOTIAO_APPID holds "toutiao_appId", so its string is right, but its Java name has TIAOTIAO where TOUTIAO belongs. The fault is purely in the identifier. No lookup returns a wrong value because of it, but someone who types DATA_TOUTIAO_ finds only the channel key and may conclude that there is no app id key, or write the string by hand.

The string must not move. The constants are key names for values supplied elsewhere, so altering "toutiao_appId" would make the lookup miss any value an app already supplies under it. The header says that renaming one breaks the lookup, but it does not say whether "one" means the Java name or the string. Read loosely, it forbids the very correction needed here. I want it to separate the two: the string is fixed by whoever supplies the value, while the Java name matters only to code and should carry the channel of its section.

The simplest correction would be to rename the constant outright, but it is public, and any code that refers to it would stop compiling. The callers I know of use DATA_TOUTIAO_CHANNEL_DATA for the channel check and the two UC_HUICHUAN id keys, not the misspelled constant; whether anything else refers to it still has to be checked. So I add DATA_TOUTIAO_APPID with the string and keep DATA_TIAOTIAO_APPID as a deprecated alias initialised from it. Pointing the alias at the new constant, instead of repeating the literal, means the two cannot drift apart. A static final String initialised from another constant is itself a compile-time constant, so the old name remains usable in a switch label or an annotation argument.

Today DATA_TIAOTIAO_APPID evaluates to "toutiao_appId", and a reference to DATA_TOUTIAO_APPID does not compile. Afterwards both evaluate to "toutiao_appId", with the same capital I, so a metadata lookup through either name asks for the same key. DATA_TOUTIAO_CHANNEL_DATA still gives "toutiao_channel". The one thing users of the old name will notice is a deprecation warning at compile time. That is intended, though a build that treats such warnings as errors would have to switch to the new name at once.

A test should pin the literal: assert that DATA_TOUTIAO_APPID equals "toutiao_appId" and that the deprecated name equals the same literal. Comparing only the two constants with each other would prove little, since the alias follows the new one and both could change together unnoticed. Nothing in the lookup code has to change, because it receives the same string as before. References to the old name, if there are any, can move over at their own pace before the alias is eventually dropped.

@@ -1,8 +1,14 @@
 /*
  * Holds string keys, grouped by channel, that the channel managers look up. UcHuichuanManager
  * reads its two UC_HUICHUAN id keys through MesUtil.getValueFormMetaData. The constants are key
- * names, not the ids themselves. Renaming one breaks the lookup for any value still supplied under
- * the old name.
+ * names, not the ids themselves.
+ *
+ * The string of a constant is the name its value is supplied under. Changing the string breaks the
+ * lookup for any value still supplied under the old one.
+ *
+ * The Java name of a constant matters only to code. It starts with DATA_ and the channel of its
+ * section, so that all keys of a channel are found by one prefix. To correct a Java name, leave the
+ * string as it is, add the right name and keep the wrong one as a deprecated alias.
  */
 package com.alveren.updata.config;
 
@@ -59,7 +65,19 @@
 
     //----------------头条 抖音-----------------
     public static final String DATA_TOUTIAO_CHANNEL_DATA = "toutiao_channel" ;
-    public static final String DATA_TIAOTIAO_APPID = "toutiao_appId";
+    /**
+     * App id key of this channel. The string has to stay as it is, because values are supplied
+     * under it.
+     */
+    public static final String DATA_TOUTIAO_APPID = "toutiao_appId";
+    /**
+     * Misspelled name of {@link #DATA_TOUTIAO_APPID}, kept so that code written against it still
+     * compiles and looks up the same key.
+     *
+     * @deprecated use {@link #DATA_TOUTIAO_APPID}
+     */
+    @Deprecated
+    public static final String DATA_TIAOTIAO_APPID = DATA_TOUTIAO_APPID;
 
 
     //----------------意校网易-----------------
